A video category carries its movie total and the paging counters used while caching its movies: UI page index and total, cache page index and total, and the remainder on the last page. Today they are only plain fields set one by one. Every user has to work out page counts, the short last page and index bounds on its own, and can leave an index past the last page. The category should derive consistent paging state from a movie total and page sizes, reset it, and step through pages safely. The parcel layout must stay as it is.

This class is a small parcelable value. Besides its ids, name and sort value it holds six paging numbers: uiPageTotalNum, cachePageTotalNum, uiPageIndex, cachePageIndex, totalMovieNum and cachePageMod. The class exposes only getters and setters for them. It never relates them to one another. Nothing in the object says that the page totals follow from the movie total, that cachePageMod is the remainder on the last cache page, or that an index must stay below its total.

So all of that knowledge lives in the callers. VodDataManager reads getTotalMovieNum and getUiPageIndex, builds new kinds and calls setCachePageMod(0). SearchFragment calls setCachePageTotalNum(0) to clear state. Each caller does its own part of the bookkeeping, and nothing stops a caller from updating the total while leaving the page counts and indexes stale. If the total shrinks, uiPageIndex can be left pointing past the last page, and the next load asks for a page that does not exist.

The paging state belongs to the category, so the arithmetic should live there too. I want four capabilities on the class. First, one call that derives all counters from a movie total and the two page sizes. Second, a reset that puts the paging state back to its starting point. Third, navigation queries and steps for the UI pages and the cache pages. Fourth, a way to ask how many movies a given cache page holds, so the short last page does not have to be special-cased elsewhere.

One alternative is to add checks to the existing setters, for example clamping in setUiPageIndex. I reject it. The generated DAO restores entities through those setters one field at a time, in column order. The setters therefore stay plain assignments, and the derived behaviour goes into new methods.

The new updatePaging(totalMovieNum, uiPageSize, cachePageSize) rejects a negative total and non-positive page sizes with IllegalArgumentException, through a small checkPageSize helper. It then stores the total and computes both page totals by rounding up. The rounding is written as total / size plus one when there is a remainder. The more common form, (total + size - 1) / size, would overflow for totals near the int limit. cachePageMod becomes totalMovieNum % cachePageSize, so it is 0 when the last page is full or there are no movies. Finally both indexes are clamped into the new range.

I treat the indexes as zero-based. The existing code gives no sign that they count from one, and the reset path already writes 0. Whether VodDataManager uses them the same way still has to be checked before callers move over to the helpers. The header comment of the class will state the zero-based convention so the helpers are not misread.

Here is an example. Take a total of 25 with a UI page size of 10, a cache page size of 12 and a stored uiPageIndex of 5. Today nothing recomputes anything, so the object keeps uiPageIndex 5 and whatever totals were set before. After updatePaging(25, 10, 12), uiPageTotalNum is 3, cachePageTotalNum is 3, cachePageMod is 1 and uiPageIndex is clamped to 2. For a total of 0, both page totals and cachePageMod become 0 and both indexes become 0.

resetPaging zeroes all six paging values and leaves id, pid, kid, name and sort alone. That matches what SearchFragment and VodDataManager do piecemeal today. It also replaces the loose pattern of clearing one counter and hoping the rest are already zero.

For navigation, hasNextUiPage is true when uiPageIndex < uiPageTotalNum - 1, and hasPreviousUiPage is true when the index is above 0 and there is at least one page. The cache pages get the same pair. moveToNextUiPage and moveToPreviousUiPage, and their cache counterparts, return false without changing anything when no step is possible. Otherwise they set the index through clampIndex and return true. Using clampIndex on every step means an index that was already out of range is pulled back into range instead of drifting further. For example, a cache index of 7 with 3 pages moves back to 2 on a previous step, not to 6. The comparison is written against total - 1 so that an index near Integer.MAX_VALUE cannot overflow into a false true.

getCachePageItemCount(pageIndex, cachePageSize) returns 0 for an index outside 0 to cachePageTotalNum - 1. It returns cachePageMod for the last page when that remainder is non-zero, and the full page size otherwise. With the numbers above and a page size of 12, page 0 holds 12, page 2 holds 1, and page 3 holds 0. If a caller has set the counters by hand inconsistently, the answer follows the stored counters. That is intended, because the method reports state and does not repair it. I also add hasMovies next to getTotalMovieNum, so the common question of whether there is anything to page through reads clearly.

clampIndex returns 0 when the total is not positive or the index is negative, returns total - 1 when the index is too large, and returns the index unchanged otherwise. pageCount returns 0 for a total of 0. Both helpers are private and sit at the end of the class. checkPageSize is private as well.

Several things stay exactly as they are. The field set, the parcel constructor and writeToParcel keep the same order and the same types, so parcels written before and after stay compatible, and the DAO columns do not change. equals still compares only names. toString keeps its format. The full-argument constructor and all existing getters and setters behave as before. Every existing caller compiles and gets the same values. The class header comment gains a sentence about the helpers and the zero-based indexes, and no other comment becomes false.

A test should pin down the following. Take updatePaging(25, 10, 12) with stored indexes 5 and 9: expect totals 3 and 3, mod 1, and indexes clamped to 2 and 2. Take an exact multiple, updatePaging(24, 12, 12): expect mod 0, and an item count of 12 on the last page. A total of 0 should give all zeros and no next or previous page. Negative totals and zero page sizes should throw. Stepping forward from the last page and back from the first should both return false and leave the index unchanged. resetPaging should leave name, kid and sort untouched. Finally, a parcel round trip after updatePaging should still reproduce every field, which confirms the layout is untouched.

@@ -3,7 +3,9 @@
  * paging counters used while caching its movies. Instances are filled through the setters or the
  * full-argument constructor, or rebuilt from a Parcel by CREATOR through the Parcel constructor.
  * writeToParcel and that constructor must keep the same field order. Equality depends on the name
- * alone, not on ids or paging state.
+ * alone, not on ids or paging state. The paging counters can also be derived from a movie total and
+ * page sizes, reset, and stepped with the navigation helpers; those helpers treat uiPageIndex and
+ * cachePageIndex as zero-based and keep them inside the known page range.
  */
 package com.models.vod.datas;
 
@@ -101,6 +103,41 @@
         return 0;
     }
 
+    /**
+     * Recomputes every paging counter from a movie total and the two page sizes. Page totals are
+     * rounded up so a partly filled last page still counts, cachePageMod keeps the number of movies
+     * on that partly filled last cache page (0 when the last page is full or there are no movies),
+     * and both page indexes are clamped into the new range so a shrinking total never leaves them
+     * pointing past the last page. Throws IllegalArgumentException when a page size is not positive
+     * or the total is negative.
+     */
+    public void updatePaging(int totalMovieNum, int uiPageSize, int cachePageSize) {
+        if (totalMovieNum < 0) {
+            throw new IllegalArgumentException("totalMovieNum must not be negative: " + totalMovieNum);
+        }
+        checkPageSize(uiPageSize, "uiPageSize");
+        checkPageSize(cachePageSize, "cachePageSize");
+        this.totalMovieNum = totalMovieNum;
+        this.uiPageTotalNum = pageCount(totalMovieNum, uiPageSize);
+        this.cachePageTotalNum = pageCount(totalMovieNum, cachePageSize);
+        this.cachePageMod = totalMovieNum % cachePageSize;
+        this.uiPageIndex = clampIndex(uiPageIndex, uiPageTotalNum);
+        this.cachePageIndex = clampIndex(cachePageIndex, cachePageTotalNum);
+    }
+
+    /**
+     * Clears the movie total and every paging counter, leaving ids, name and sort untouched, so
+     * paging starts again from the first page.
+     */
+    public void resetPaging() {
+        uiPageTotalNum = 0;
+        cachePageTotalNum = 0;
+        uiPageIndex = 0;
+        cachePageIndex = 0;
+        totalMovieNum = 0;
+        cachePageMod = 0;
+    }
+
     public int getCachePageIndex() {
         return cachePageIndex;
     }
@@ -109,10 +146,40 @@
         return cachePageMod;
     }
 
+    /**
+     * Number of movies on the cache page at the given zero-based index: cachePageMod for a partly
+     * filled last page, the full page size for every other page, and 0 for an index outside the
+     * known pages.
+     */
+    public int getCachePageItemCount(int pageIndex, int cachePageSize) {
+        checkPageSize(cachePageSize, "cachePageSize");
+        if (pageIndex < 0 || pageIndex >= cachePageTotalNum) {
+            return 0;
+        }
+        if (pageIndex == cachePageTotalNum - 1 && cachePageMod != 0) {
+            return cachePageMod;
+        }
+        return cachePageSize;
+    }
+
     public int getCachePageTotalNum() {
         return cachePageTotalNum;
     }
 
+    /**
+     * True when another cache page follows the current zero-based cachePageIndex.
+     */
+    public boolean hasNextCachePage() {
+        return cachePageIndex < cachePageTotalNum - 1;
+    }
+
+    /**
+     * True when there are cache pages and the current cachePageIndex is past the first one.
+     */
+    public boolean hasPreviousCachePage() {
+        return cachePageTotalNum > 0 && cachePageIndex > 0;
+    }
+
     public Long getId() {
         return id;
     }
@@ -137,6 +204,13 @@
         return totalMovieNum;
     }
 
+    /**
+     * True when this kind has at least one movie to page through.
+     */
+    public boolean hasMovies() {
+        return totalMovieNum > 0;
+    }
+
     public int getUiPageIndex() {
         return uiPageIndex;
     }
@@ -145,6 +219,20 @@
         return uiPageTotalNum;
     }
 
+    /**
+     * True when another UI page follows the current zero-based uiPageIndex.
+     */
+    public boolean hasNextUiPage() {
+        return uiPageIndex < uiPageTotalNum - 1;
+    }
+
+    /**
+     * True when there are UI pages and the current uiPageIndex is past the first one.
+     */
+    public boolean hasPreviousUiPage() {
+        return uiPageTotalNum > 0 && uiPageIndex > 0;
+    }
+
     public void setCachePageIndex(int cachePageIndex) {
         this.cachePageIndex = cachePageIndex;
     }
@@ -157,6 +245,30 @@
         this.cachePageTotalNum = cachePageTotalNum;
     }
 
+    /**
+     * Steps cachePageIndex to the next cache page. Returns false and leaves the index unchanged
+     * when the current page is already the last one.
+     */
+    public boolean moveToNextCachePage() {
+        if (!hasNextCachePage()) {
+            return false;
+        }
+        cachePageIndex = clampIndex(cachePageIndex + 1, cachePageTotalNum);
+        return true;
+    }
+
+    /**
+     * Steps cachePageIndex to the previous cache page. Returns false and leaves the index unchanged
+     * when the current page is already the first one.
+     */
+    public boolean moveToPreviousCachePage() {
+        if (!hasPreviousCachePage()) {
+            return false;
+        }
+        cachePageIndex = clampIndex(cachePageIndex - 1, cachePageTotalNum);
+        return true;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -187,6 +299,30 @@
 
     public void setUiPageTotalNum(int uiPageTotalNum) {
         this.uiPageTotalNum = uiPageTotalNum;
+    }
+
+    /**
+     * Steps uiPageIndex to the next UI page. Returns false and leaves the index unchanged when the
+     * current page is already the last one.
+     */
+    public boolean moveToNextUiPage() {
+        if (!hasNextUiPage()) {
+            return false;
+        }
+        uiPageIndex = clampIndex(uiPageIndex + 1, uiPageTotalNum);
+        return true;
+    }
+
+    /**
+     * Steps uiPageIndex to the previous UI page. Returns false and leaves the index unchanged when
+     * the current page is already the first one.
+     */
+    public boolean moveToPreviousUiPage() {
+        if (!hasPreviousUiPage()) {
+            return false;
+        }
+        uiPageIndex = clampIndex(uiPageIndex - 1, uiPageTotalNum);
+        return true;
     }
 
     @Override
@@ -230,4 +366,34 @@
         this.name = name;
     }
 
+    /**
+     * Pages needed for the given total, rounding up; written without adding size - 1 so a total near
+     * the int limit cannot overflow.
+     */
+    private static int pageCount(int total, int pageSize) {
+        if (total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Keeps a zero-based index inside 0 .. pageTotal - 1, or 0 when there are no pages.
+     */
+    private static int clampIndex(int index, int pageTotal) {
+        if (pageTotal <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= pageTotal) {
+            return pageTotal - 1;
+        }
+        return index;
+    }
+
+    private static void checkPageSize(int pageSize, String label) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException(label + " must be positive: " + pageSize);
+        }
+    }
+
 }
